When the main screen layout does not match what the binding expects, the errors are hard to act on. A child container of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no layout and no id. Asking to attach to a null parent fails only after inflation, with a plain null-pointer error. A missing id that the resources cannot name replaces the intended "missing view" error with an unrelated one. Each of these failures should say which layout, view or argument is at fault, and what type was found.

The binding inflates `activity_main` and looks up three LinearLayout containers by id. The lookups run inside a labelled block. Any lookup that returns null breaks out of the block, and the code then throws a NullPointerException naming the resource. The happy path is fine, and so is the one failure the code was written to report: a view that is absent. The other failure modes come from the platform or the JVM, with messages that do not point at the layout.

The first gap is the type of each child. `ViewBindings.findChildViewById` is generic, so assigning its result straight to a `LinearLayout` local adds a cast the reader never sees. If `lytAdmobContainer` is a FrameLayout in the XML, that cast throws a ClassCastException. Its message names two classes but not the id. On a screen with three containers of the same type, that is the detail you need. I will assign each lookup to a plain `View`, keep the null check and the `break missingId` exactly as they are, and pass the view through a small `requireLinearLayout` helper. The helper returns the view when it is a LinearLayout. Otherwise it throws a ClassCastException that gives the id's resource name and the actual class. The exception type stays the same, and the point of failure stays the same too: the moment that container is found. So a layout whose first container is the wrong type still fails before the later ids are checked, just as it does now.

The second gap is the root. The comment above the return already warns that a root of another type gives a ClassCastException. I will keep that contract and its position after all three lookups, so missing ids are still reported first. Just before the cast I add an explicit `instanceof ConstraintLayout` check that throws a ClassCastException saying the root of `activity_main` must be a ConstraintLayout and naming the class it actually was. The comment needs rewording so it describes this check rather than a bare cast.

The third gap is the report for a missing view itself. `getResourceName` throws `Resources.NotFoundException` when the id is unknown to the resources the root view carries. That is plausible here because the first id comes from the Material Components R class rather than the app's. When that happens, the caller sees a resource lookup failure instead of "Missing required view". I will move the naming into a `describeId` helper that falls back to the id in hex when the name cannot be resolved. The NullPointerException and its "Missing required view with ID: " prefix stay unchanged, and so does the name when it resolves. The new ClassCastException messages reuse the same helper. This needs an import of `android.content.res.Resources` for the nested exception type.

The fourth gap is in the three-argument `inflate`. With `attachToParent` true and `parent` null, the method inflates the whole layout and then dies on `parent.addView(root)` with an anonymous NullPointerException. I will reject that combination up front with an IllegalArgumentException that says the root cannot be attached to a null parent. Failing before inflating also avoids wasted work. The one-argument overload passes null with false, so it never hits this check. MainActivity only uses that overload and then reads `container`, `lytAdmobContainer` and `lytAppodealContainer`, so nothing it does changes.

I considered checking the root type at the top of `bind`, before any lookup. That would change which error wins when a layout has both a wrong root and a missing id. Keeping the check where the cast already happens preserves today's ordering.

For examples, take a layout whose `lytAdmobContainer` is a FrameLayout. Today it fails with the JVM's generic cast message. Afterwards it fails with a ClassCastException whose message reads "View with ID " plus the resource name for lytAdmobContainer, followed by " must be a LinearLayout but was android.widget.FrameLayout". Next, take a root that is a FrameLayout with all three containers present. Afterwards the message reads "Root view of activity_main must be a ConstraintLayout but was android.widget.FrameLayout". Finally, for a missing id with no resource name, the present code throws `Resources.NotFoundException`. The new code throws the NullPointerException with "Missing required view with ID: 0x" followed by the hex id.

Tests should cover four cases: each wrong-type container yields a ClassCastException naming its id, a wrong root yields the root message only after all three lookups succeed, an unnamed missing id still produces the NullPointerException, and `inflate(inflater, null, true)` throws IllegalArgumentException without inflating.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,9 @@
   @NonNull
   public static MainActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_main root to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,29 +75,57 @@
       // This id comes from the Material Components library's R class, not the app's, so the
       // layout's view must carry that shared id for the lookup to succeed.
       id = com.google.android.material.R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      LinearLayout container = requireLinearLayout(rootView, containerView, id);
 
       id = R.id.lytAdmobContainer;
-      LinearLayout lytAdmobContainer = ViewBindings.findChildViewById(rootView, id);
-      if (lytAdmobContainer == null) {
+      View lytAdmobContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (lytAdmobContainerView == null) {
         break missingId;
       }
+      LinearLayout lytAdmobContainer = requireLinearLayout(rootView, lytAdmobContainerView, id);
 
       id = R.id.lytAppodealContainer;
-      LinearLayout lytAppodealContainer = ViewBindings.findChildViewById(rootView, id);
-      if (lytAppodealContainer == null) {
+      View lytAppodealContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (lytAppodealContainerView == null) {
         break missingId;
       }
+      LinearLayout lytAppodealContainer =
+          requireLinearLayout(rootView, lytAppodealContainerView, id);
 
-      // The cast happens after all three containers are found; a root of another type gives a
-      // ClassCastException.
+      // The root type is checked after all three containers are found; a root of another type
+      // gives a ClassCastException naming the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_main must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new MainActivityBinding((ConstraintLayout) rootView, container, lytAdmobContainer,
           lytAppodealContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static LinearLayout requireLinearLayout(@NonNull View rootView, @NonNull View view,
+      int id) {
+    if (view instanceof LinearLayout) {
+      return (LinearLayout) view;
+    }
+    throw new ClassCastException("View with ID " + describeId(rootView, id)
+        + " must be a LinearLayout but was " + view.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An id unknown to these resources is reported in hex rather than hiding the real failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
